The course list screen has one loading indicator, but fetching the courses, loading the user and awarding coins all switch it on and off independently. Whichever finishes first hides it while the others are still running, and a user result can switch it back on for a moment after the courses have arrived. The indicator should stay on until everything that was started has succeeded or failed, including coin awards that overlap, and a finished result should never switch it on again. Loading the user should still reset the screen state, and an award begun before that reset should no longer hold the indicator.

The state has a single showLoading flag, and three separate operations write to it. loadCourses, loadUser and awardCoins each set it to true when they start. The mapping that handles each Result sets it to false on success and on error. None of these places asks whether another operation is still running, so the flag only records which of them wrote to it last.

This is not a rare overlap. CourseListActivity calls both loadUser and loadCourses, so two loads probably share the flag every time the screen opens. The file's own summary says that results arriving later keep the flags set by earlier ones. For showLoading that rule does harm, because an early false stays in place while a slower load is still waiting.

Take loadUser followed by loadCourses, with the user arriving first. At present both calls leave showLoading at true, and then the user mapping copies the state with showLoading = false. The course request is still running, yet the screen says that loading is over. When a non-empty list arrives, showLoading is set to false a second time, which changes nothing.

The opposite order goes wrong in a different way. The courses arrive and showLoading becomes false although the user is still pending. When the user result comes in, the mapping first sets showLoading = true for any kind of result and then sets it to false in the Success or Error branch. An observer of state therefore receives a true followed directly by a false, which is a flash of the indicator at the moment when everything has finished.

The cause is that a boolean cannot say whose work is outstanding. I want the view model to remember which loads are pending and to work the flag out from that. A private set, pendingLoads, holds one token per running load. startLoad adds a token and raises the flag, while finishLoad removes a token and returns whether any others remain. Each mapping then puts that answer into showLoading instead of a fixed false.

A plain counter is the obvious alternative, but I don't trust it here. The courses and the user each travel through a shared MutableLiveData, and such a source can drop an intermediate value when two are posted close together. Two calls might then produce only one mapped result, and a counter would stay above zero for good. Removing a token from a set is idempotent, so a repeated result does no harm and a dropped one is covered by the next. The price is that two overlapping loadCourses calls count as one load, and the first result ends it, just as it lowers the flag today.

Separate flags for the courses, the user and the awards would also be correct, but they would change CourseListViewState and every screen that reads showLoading. Keeping the set inside the view model leaves the state class alone, and showLoading keeps its name and its meaning for observers.

Awards need slightly different treatment. Each awardCoins call maps the LiveData returned by its own awardRewards call, so its results can be told apart from those of another award. I create a fresh token per call and let the mapping capture it. If awards of 50 and 20 overlap and the 50 finishes first, the present lines lower the flag at once. With the new lines the second token is still in the set, so showLoading stays true until the 20 is done. The coin animation and the CoinsAwardParams event for the 50 still go out immediately, because only the flag waits.

That design has one trap. An award's mapping runs only while somebody observes the LiveData it returned. If the activity is recreated in the middle of an award, the new instance probably never observes the old LiveData, so the token would never be removed and the indicator would stay on forever. Today the next finished load hides that situation. The courses and user tokens do not have this problem, because both mappings are properties that a new observer can attach to again.

loadUser is the natural place to deal with it, since it already builds a fresh CourseListViewState and drops pending coin events. I make it keep only the course token, if there is one, and then add its own. An award started before the reset stops holding the indicator, and if its result does arrive later, finishLoad removes nothing and reports on whatever else is pending. Clearing the whole set would be wrong, because a caller that runs loadCourses before loadUser would lose the course load and see the original fault again.

In the user mapping, the unconditional raise goes away for finished results. loadUser has already recorded the load, so the flag is still true when the result comes in, unless nothing was pending at all. For Result.Loading I call startLoad, which raises the flag as the present line does and is harmless when the token is already there. The courses mapping does nothing to the state on Loading today, and I leave that as it is.

In the courses mapping, the two Success branches differ only in showEmptyLayout. Both would need the same new showLoading value, so I fold them into one copy whose showEmptyLayout is result.data.isNullOrEmpty(). A null or empty list still gives true, a filled list still gives false, and result.data is still emitted unchanged. I also call finishLoad before the state copy rather than inside its argument list, because state.value?.copy skips its arguments when the state is null and the token would then be left behind.

The set needs no lock. Every place that touches it also assigns _state.value, and setValue is only allowed on the main thread, so all access happens on that one thread. What remains to be checked is that the screen observes both user and courses. A load whose mapping never runs now keeps the indicator on, whereas today another load would hide it.

A test should observe state, courses and user with an executor that runs LiveData work immediately, and should control when each use case delivers. It should run both arrival orders and expect showLoading to be true after the first result and false after the second, with no true emitted once the last one is in. The same check should hold when one of the two loads ends in an error. Two overlapping awards should keep the flag up until both are finished. Finally, an award left unfinished before loadUser should not prevent the flag from dropping once the user and the courses have arrived.

@@ -4,8 +4,10 @@
  * Result into a private MutableLiveData, and a mapped LiveData turns each Result into a value
  * while updating the state. Nearly every update copies the current state and changes a few flags,
  * so results that arrive later keep the flags set by earlier ones. loadUser is the exception and
- * resets the whole state. The init block seeds the first state, and every copy call relies on that
- * value being present.
+ * resets the whole state. showLoading is shared by the course, user and award loads, so it is
+ * worked out from the loads still pending, and a result lowers it only when no other load is
+ * running. The init block seeds the first state, and every copy call relies on that value being
+ * present.
  */
 package app.course.adapter
 
@@ -45,6 +47,30 @@
     val state: LiveData<CourseListViewState>
         get() = _state
 
+    // One token per running load. The course and user loads each have a fixed token because their
+    // results share one source, while every award brings a token of its own.
+    private val coursesLoad = Any()
+    private val userLoad = Any()
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Records the load as pending and raises showLoading. Starting a load that is already pending
+     * keeps a single token for it.
+     */
+    private fun startLoad(load: Any) {
+        pendingLoads.add(load)
+        _state.value = state.value?.copy(showLoading = true)
+    }
+
+    /**
+     * Forgets the load and returns whether any other load is still pending, which is the value
+     * showLoading has to take. Finishing a load twice is harmless.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        pendingLoads.remove(load)
+        return pendingLoads.isNotEmpty()
+    }
+
     /**
      * An empty or null list sets showEmptyLayout but is still emitted as-is, while an error or a
      * loading result emits null.
@@ -52,25 +78,24 @@
     val courses: LiveData<List<Course>> = courseListResult.mapLiveData { result ->
         when (result) {
             is Success -> {
-                if (result.data.isNullOrEmpty()) {
-                    // state.value?.copy does nothing while state is null, so these updates depend
-                    // on the state seeded in init.
-                    _state.value = state.value?.copy(
-                        showLoading = false,
-                        showCourseError = false,
-                        showEmptyLayout = true
-                    )
-                } else {
-                    _state.value = state.value?.copy(
-                        showLoading = false,
-                        showCourseError = false,
-                        showEmptyLayout = false
-                    )
-                }
+                // finishLoad is called outside the copy, whose arguments are skipped while state
+                // is null.
+                val stillLoading = finishLoad(coursesLoad)
+                // state.value?.copy does nothing while state is null, so this update depends on
+                // the state seeded in init.
+                _state.value = state.value?.copy(
+                    showLoading = stillLoading,
+                    showCourseError = false,
+                    showEmptyLayout = result.data.isNullOrEmpty()
+                )
                 result.data
             }
             is Error -> {
-                _state.value = state.value?.copy(showLoading = false, showCourseError = true)
+                val stillLoading = finishLoad(coursesLoad)
+                _state.value = state.value?.copy(
+                    showLoading = stillLoading,
+                    showCourseError = true
+                )
                 null
             }
             Result.Loading -> null
@@ -80,7 +105,7 @@
     fun loadCourses() {
         // Only showLoading is raised here, so error and empty flags from an earlier load stay as
         // they were until the new result arrives.
-        _state.value = state.value?.copy(showLoading = true)
+        startLoad(coursesLoad)
         fetchAllCourses(Unit, courseListResult)
     }
 
@@ -91,6 +116,11 @@
     }
 
     fun loadUser() {
+        // Awards started before this reset are no longer waited for. Their LiveData may have lost
+        // its observer, and then nothing would ever finish them. A running course load still
+        // counts.
+        pendingLoads.retainAll(setOf(coursesLoad))
+        pendingLoads.add(userLoad)
         // This builds a fresh state rather than a copy, so it drops any pending navigation, error
         // or coin events along with every other flag.
         _state.value = CourseListViewState(showLoading = true)
@@ -98,17 +128,21 @@
     }
 
     val user: LiveData<User> = userResult.mapResult { result ->
-        _state.value = state.value?.copy(showLoading = true)
         when (result) {
             is Success -> {
-                _state.value = state.value?.copy(showLoading = false)
+                val stillLoading = finishLoad(userLoad)
+                _state.value = state.value?.copy(showLoading = stillLoading)
                 result.data
             }
             is Error -> {
-                _state.value = state.value?.copy(showLoading = false)
+                val stillLoading = finishLoad(userLoad)
+                _state.value = state.value?.copy(showLoading = stillLoading)
                 null
             }
-            Result.Loading -> null
+            Result.Loading -> {
+                startLoad(userLoad)
+                null
+            }
         }
     }
 
@@ -178,7 +212,9 @@
         subtitle: String,
         coinsAwardType: String
     ): LiveData<Boolean> {
-        _state.value = state.value?.copy(showLoading = true)
+        // Each call has its own token, so awards that overlap are waited for separately.
+        val awardLoad = Any()
+        startLoad(awardLoad)
 
         return awardRewards(
             AwardRewards.Param(
@@ -188,11 +224,13 @@
         ).mapResult { result ->
             when (result) {
                 is Success -> {
+                    val stillLoading = finishLoad(awardLoad)
                     // A non-null result.data is taken as the awarded amount. For example, 50
-                    // yields CoinsAwardParams(50, coinsAwardType) and triggers the coin animation.
+                    // yields CoinsAwardParams(50, coinsAwardType) and triggers the coin animation,
+                    // even while another load keeps showLoading raised.
                     if (result.data != null) {
                         _state.value = _state.value?.copy(
-                            showLoading = false,
+                            showLoading = stillLoading,
                             shouldAnimateCoins = Event(true),
                             coinAwardedEvent = Event(
                                 CoinsAwardParams(
@@ -203,13 +241,14 @@
                         )
                         true
                     } else {
-                        _state.value = state.value?.copy(showLoading = false)
+                        _state.value = state.value?.copy(showLoading = stillLoading)
                         Timber.d("Coins :")
                         false
                     }
                 }
                 is Error -> {
-                    _state.value = _state.value?.copy(showLoading = false)
+                    val stillLoading = finishLoad(awardLoad)
+                    _state.value = _state.value?.copy(showLoading = stillLoading)
                     false
                 }
                 // Loading maps to false just like a failure, so callers cannot tell a pending
